A review built for posting carries the star score, comment type and comment text, and these survive a Parcel round trip. However, nothing outside the class can read those three values back. Any serializer or check that works through getters sees only the five string fields and silently drops the actual review. All eight fields should be readable the same way.

The class holds eight fields. Five of them (sourceId, sourceType, productId, name, iv) have both a getter and a setter. The other three, score, commentType and comment, have only setters. The Parcel constructor and writeToParcel handle all eight in a fixed order, so the values are kept internally. But once a caller sets them, there is no public way to get them out again. The review screen fills these three on a fresh instance, alongside sourceType, sourceId and productId, with setScore(star), setCommentType(Integer.parseInt(commentType)) and setComment(...) on the trimmed input, and then hands the object on to be posted. Those three are the only part of the object that is the review itself.

That is the bug. Bean-style serialization discovers properties through getters and ignores private fields that have no getter. Jackson's default settings work this way, and so do many form or map converters. If the posting path works like that (which still has to be checked in the presenter), the payload contains only the identifiers and the score, type and comment never reach the server. Gson reads fields directly and would not lose them, so the problem depends on the serializer. It is still a real gap in this class. The same gap means a test cannot assert what the review screen puts in the request, and a receiving component cannot read a parceled score back out.

The fix that matches the rest of the class is plain getters next to the existing setters: getScore and getCommentType returning int, and getComment returning String. I am not making the fields public or adding a single accessor that returns all three. That would break the getter/setter pattern the other five fields use, and the serializers that read properties expect that pattern. Nothing else changes. The parcel order, the field names and the setters all stay as they are, so the wire format and every existing caller behave exactly as before. I also extend the class Javadoc to say that every field has a matching getter, so the next field added keeps the pair.

Edge cases come from the no-argument constructor. A request that never had setScore or setCommentType called returns 0 from both new getters, and getComment returns null. These are the same values the Parcel already carries for such an object, and the getters do not invent a default. A test should build a request with setScore(4), setCommentType(2) and setComment("Great"), then write it to a Parcel and rebuild it through CREATOR. It should assert getScore() == 4, getCommentType() == 2 and getComment() equals "Great", which pins the read order of the last three values.

Take the same example request. Today a getter-based serializer emits sourceId, sourceType, productId, name and iv, and nothing for the rating. After the change it also emits score 4, commentType 2 and comment "Great". A round-tripped instance that today holds 4 internally but offers no way to read it will return 4 from getScore().

@@ -12,6 +12,8 @@
 /**
  * A review of a finished sourcing request. The detail screen hands one over (with the product's
  * name and image iv) to the review screen, which posts score, commentType and comment.
+ * Every field has a matching getter, so serializers and callers that read properties through
+ * getters see the whole review and not only the identifying strings.
  */
 public class AddSourcingCommentRequest implements Parcelable {
     private String sourceId;
@@ -118,14 +120,35 @@
         this.iv = iv;
     }
 
+    /**
+     * The star rating set by the review screen; 0 when it was never set.
+     */
+    public int getScore() {
+        return score;
+    }
+
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * The review category set by the review screen; 0 when it was never set.
+     */
+    public int getCommentType() {
+        return commentType;
     }
 
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
 
+    /**
+     * The review text; null when it was never set.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
